Shortlinks are routed by the exact number of segments in `origin_path`, and an empty segment counts as a real one. A path with a trailing slash therefore misbehaves: `/poster/15/` is refused as invalid, `/book/42/` opens the book with an empty `epustaka_id`, and `/book/` opens it with an empty `book_id`. A trailing slash should make no difference for any content type, QR links included. A link whose id is missing or empty should show the existing invalid-link message. Path handling should follow one rule for all types instead of being repeated per type. Well-formed links must open exactly as today.

Every content type that `fetchShortlinkResponse` supports begins with the same expression, `origin_path.substring(1).split("/")`, and then decides what to do from `paths.size`. The first segment is a prefix and the ids start at index 1. Books accept two to four segments, videos, audio and articles accept two or three, and posters, quotes, QR nodes, e-libraries and visual posts accept exactly two.

The cause of the problem is that `split("/")` keeps empty strings. A slash at the end of the path produces one more segment, which is empty, and the size check cannot tell it from a real id. No branch looks at the content of a segment before passing it to `putExtra`, so the result depends only on how many segments that type happens to allow.

Take `/book/42/`. Under the present lines it splits into `book`, `42` and an empty string, so the three-segment case runs and `BookDetailAct` receives `book_id` 42 together with an empty `epustaka_id`. The screen probably treats a missing `epustaka_id` differently from an empty one, so the user can land on a book in a state that the link never asked for. With the new lines the trailing slash is dropped first, the segments are `book` and `42`, and only `book_id` and `from_shortlink` are sent, exactly as for `/book/42`.

The types with a single id fail the other way round. `/poster/15/` gives three segments today, the `paths.size == 2` check fails, and the user sees the invalid-link toast for a link that plainly names poster 15. Under the new lines it yields the single id 15 and opens `ArtworkPreviewAct`. A full book path such as `/book/42/9/p3/` has the same fault: it has five segments now and falls into the `else` case, while afterwards it gives 42, 9 and p3.

There is also the case where no id is left at all. `/book/` splits into `book` and an empty string, which is size 2, so the book screen is started with an empty `book_id`. Once the slash is trimmed only the prefix remains, there are no ids, and the existing `message_shortlink_invalid` toast appears. This is a visible difference, but nothing sensible can be opened from an empty id.

The tempting shortcut is to filter out every empty segment. I reject it because it moves ids into the wrong position. In `/book//9` the book id is empty and 9 stands where the `epustaka_id` belongs; filtering would turn 9 into the `book_id` and open an unrelated book. So I trim slashes only at the end, where nothing can shift, and treat an empty id anywhere else as an invalid link. Today that path sends an empty `book_id` along with `epustaka_id` 9.

That check should cover only the ids and not the prefix. A path like `//42` currently splits into an empty prefix and 42, and the prefix plays no part in opening a book, so the link works. Rejecting it would break something that succeeds now for no benefit. Skipping the first segment when looking for empty values keeps it working.

I could apply the trim and the check separately in each branch, but that means nine copies of the same rule, and the repeated segment handling is what makes the fault so widespread in the first place. The video, audio and article branches differ only in the target class and the key of the first id. Poster, e-library and visual post differ only in the same two things. What really varies is a target class and an ordered list of extra keys, so I want each branch to state just that.

The shared method, `openContent`, takes the target, the path and the id keys in order. The number of keys is also the upper limit on ids, so the old size cases follow from the list: `book_id`, `epustaka_id` and `page_resource` accept one to three ids, and `poster_id` alone accepts exactly one. Pairing keys with ids through `zip` stops at the shorter side, which means that an absent optional id leaves its extra unset, just as the shorter size cases do now.

Two branches have something of their own. The quote branch also sends `status_act` 1, so `openContent` accepts an optional `configure` block on the `Intent`, with an empty default for everyone else. The book branch writes a `Log.d` line before it checks `paths.size`, and I keep that line with its text in the same position relative to the routing. `from_shortlink` is sent by every one of the eight branches that open a screen directly, so it belongs in the shared method.

The QR branch does not fit `openContent`, because its comment says that the activity waits for `viewModelQR.response` instead of finishing on success, and it needs the prefix as well as the id. It should still follow the same path rule, so the splitting becomes its own method, `splitOriginPath`, which returns the prefix and the ids together. When an id is empty it returns an empty list, so the existing `paths.size == 2` check refuses the link without further change. `/qr/55/` then gives `qr` and 55, whereas the present split gives three segments and fails that check.

The empty path needs a look too, because `substring(1)` throws on an empty string. `origin_path` already falls back to `"/"` when it is null or empty, so the call stays safe. For `"/"` the remainder is an empty string, the split gives one empty prefix and no ids, and the result is the invalid-link toast, the same as now. I keep `substring(1)` as it is, since how the first character is handled is a separate question.

The order of the visible steps stays the same: start the screen or show the toast, then call `finish()` on both paths. The message is still `message_shortlink_invalid`, and the extra keys and target classes do not change, so the detail screens need no adjustment for well-formed links. `HomePageFragment` starts this activity through its class, and nothing about that entry point is affected. No import is required, because `Class<*>`, `trimEnd` and `zip` come from the language and its standard library.

Tests should observe the started `Intent`, since that is what the user ends up with. For each type I would pin the well-formed path and the same path with a trailing slash, and expect identical extras, including that `epustaka_id` is absent and not empty for `/book/42/`. `/book/`, `/book//9` and `/poster/15/3` should start nothing and close the activity. A quote link should still carry `status_act` 1, and a QR link with a trailing slash should request the lookup for the same id as the one without it.

@@ -258,154 +258,33 @@
             val origin_path = node.origin_path.orEmpty().ifEmpty { "/" }
             val content_type = node.content_type
             if (content_type == ContentType.BOOK.toString()){
-                // Dropping the leading slash makes the first segment a prefix that is skipped, so
-                // ids start at index 1. For example, /book/42/9/p3 splits into [book, 42, 9, p3],
-                // size 4, giving book_id 42, epustaka_id 9 and page_resource p3.
-                val paths = origin_path.substring(1).split("/")
-
-                val intent = Intent(this, BookDetailAct::class.java)
+                // For example, /book/42/9/p3 gives book_id 42, epustaka_id 9 and page_resource p3,
+                // while /book/42 sends only book_id.
                 Log.d("onShortLink","fetchShortlinkResponse: is book link.......")
-                // The segment count decides which extras are sent; any other count only shows the
-                // invalid-link toast.
-                when (paths.size) {
-                    2 -> {
-                        intent.putExtra("book_id", paths.get(1))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    3 -> {
-                        intent.putExtra("book_id", paths.get(1))
-                        intent.putExtra("epustaka_id", paths.get(2))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    4 ->{
-                        intent.putExtra("book_id", paths.get(1))
-                        intent.putExtra("epustaka_id", paths.get(2))
-                        intent.putExtra("page_resource", paths.get(3))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    else -> {
-                        toast(this, getString(R.string.message_shortlink_invalid))
-                    }
-                }
-                // Runs on both the success path and the toast path, so the handler always closes
-                // after a book link.
-                finish()
+                openContent(BookDetailAct::class.java, origin_path, "book_id", "epustaka_id", "page_resource")
             }else if (content_type == ContentType.VIDEO.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, VideoDetailWithExoAct::class.java)
-
-                // Same layout as book links but without a page segment: two or three segments give
-                // media_id and an optional epustaka_id.
-                when (paths.size) {
-                    2 -> {
-                        intent.putExtra("media_id", paths.get(1))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    3 -> {
-                        intent.putExtra("media_id", paths.get(1))
-                        intent.putExtra("epustaka_id", paths.get(2))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    else -> {
-                        toast(this, getString(R.string.message_shortlink_invalid))
-                    }
-                }
-                finish()
+                // Same layout as book links but without a page segment: media_id and an optional
+                // epustaka_id.
+                openContent(VideoDetailWithExoAct::class.java, origin_path, "media_id", "epustaka_id")
             }else if (content_type == ContentType.AUDIO.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, AudioDetailWithExoAct::class.java)
-
-                // Same rules as the video branch, with the ids sent to AudioDetailWithExoAct
-                // instead.
-                when (paths.size) {
-                    2 -> {
-                        intent.putExtra("media_id", paths.get(1))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    3 -> {
-                        intent.putExtra("media_id", paths.get(1))
-                        intent.putExtra("epustaka_id", paths.get(2))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    else -> {
-                        toast(this, getString(R.string.message_shortlink_invalid))
-                    }
-                }
-                finish()
+                // Same ids as the video branch, sent to AudioDetailWithExoAct instead.
+                openContent(AudioDetailWithExoAct::class.java, origin_path, "media_id", "epustaka_id")
             }else if (content_type == ContentType.ARTICLE.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, NewsDetailsAct::class.java)
-
                 // Same rules as the video branch, but the id goes under news_id.
-                when (paths.size) {
-                    2 -> {
-                        intent.putExtra("news_id", paths.get(1))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    3 -> {
-                        intent.putExtra("news_id", paths.get(1))
-                        intent.putExtra("epustaka_id", paths.get(2))
-                        intent.putExtra("from_shortlink", true)
-                        startActivity(intent)
-                    }
-
-                    else -> {
-                        toast(this, getString(R.string.message_shortlink_invalid))
-                    }
-                }
-                finish()
+                openContent(NewsDetailsAct::class.java, origin_path, "news_id", "epustaka_id")
             }else if (content_type == ContentType.POSTER.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, ArtworkPreviewAct::class.java)
-
-
-                // Posters accept only the two-segment form, for example /x/15, which gives
-                // poster_id 15.
-                if (paths.size == 2){
-                    intent.putExtra("poster_id", paths.get(1))
-                    intent.putExtra("from_shortlink", true)
-                    startActivity(intent)
-                }
-                else {
-                    toast(this, getString(R.string.message_shortlink_invalid))
-                }
-                finish()
+                // Posters accept only a single id, for example /x/15, which gives poster_id 15.
+                openContent(ArtworkPreviewAct::class.java, origin_path, "poster_id")
             }else if (content_type == ContentType.QUOTE.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, ShareStoryQuotesAct::class.java)
-
-                if (paths.size == 2){
-                    intent.putExtra("quotes_id", paths.get(1))
+                openContent(ShareStoryQuotesAct::class.java, origin_path, "quotes_id") {
                     // Quotes also carry status_act 1 alongside the quote id.
-                    intent.putExtra("status_act", 1)
-                    intent.putExtra("from_shortlink", true)
-                    startActivity(intent)
-                }
-                else {
-                    toast(this, getString(R.string.message_shortlink_invalid))
-                }
-                finish()
+                    putExtra("status_act", 1)
+                }
             }else if (content_type == ContentType.QR.toString()){
                 // Unlike the other branches, this one does not finish on success; the activity
                 // waits for viewModelQR.response instead. For example, /qr/55 gives qrType "qr"
                 // and id "55", and both are sent with REQUEST_QR.
-                val paths = origin_path.substring(1).split("/")
+                val paths = splitOriginPath(origin_path)
 
                 if (paths.size == 2){
                     val id = paths[1]
@@ -419,33 +298,11 @@
                     finish()
                 }
             }else if (content_type == ContentType.EPUSTAKA.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, EPustakaDetailAct::class.java)
-
                 // The single id segment becomes epustaka_id.
-                if (paths.size == 2){
-                    intent.putExtra("epustaka_id", paths.get(1))
-                    intent.putExtra("from_shortlink", true)
-                    startActivity(intent)
-                }
-                else {
-                    toast(this, getString(R.string.message_shortlink_invalid))
-                }
-                finish()
+                openContent(EPustakaDetailAct::class.java, origin_path, "epustaka_id")
             }else if (content_type == ContentType.VISUAL_POST.toString()){
-                val paths = origin_path.substring(1).split("/")
-                val intent = Intent(this, DetailTimelineAct::class.java)
-
                 // The single id segment becomes object_id for the timeline detail screen.
-                if (paths.size == 2){
-                    intent.putExtra("object_id", paths.get(1))
-                    intent.putExtra("from_shortlink", true)
-                    startActivity(intent)
-                }
-                else {
-                    toast(this, getString(R.string.message_shortlink_invalid))
-                }
-                finish()
+                openContent(DetailTimelineAct::class.java, origin_path, "object_id")
             }else {
                 toast(this, getString(R.string.coming_soon))
                 finish()
@@ -453,6 +310,44 @@
 
 
         }
+    }
+
+    /**
+     * Splits originPath into its prefix segment followed by the ids. Slashes at the end are
+     * ignored, so /book/42/ and /book/42 both give [book, 42]. An empty id, as in /book//9, makes
+     * the whole path invalid and gives an empty list, because dropping only that segment would
+     * move the later ids to the wrong position.
+     */
+    private fun splitOriginPath(originPath: String): List<String> {
+        val paths = originPath.substring(1).trimEnd('/').split("/")
+        return if (paths.drop(1).any { it.isEmpty() }) emptyList() else paths
+    }
+
+    /**
+     * Opens target with the ids found in originPath and then closes the handler. Ids are matched
+     * to idKeys in order: at least one id is required, and there may be no more ids than keys.
+     * Keys without a matching id are not sent. configure adds extras that only one target needs.
+     */
+    private fun openContent(
+        target: Class<*>,
+        originPath: String,
+        vararg idKeys: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        // The first segment is only a prefix, so it is not one of the ids.
+        val ids = splitOriginPath(originPath).drop(1)
+        if (ids.size in 1..idKeys.size) {
+            val intent = Intent(this, target)
+            // zip stops at the last id, which leaves the remaining optional keys unset.
+            idKeys.zip(ids).forEach { (key, id) -> intent.putExtra(key, id) }
+            intent.putExtra("from_shortlink", true)
+            intent.configure()
+            startActivity(intent)
+        } else {
+            toast(this, getString(R.string.message_shortlink_invalid))
+        }
+        // Runs on both the success path and the toast path, so the handler always closes.
+        finish()
     }
 
     /**
